Pulling down on the class V-course screen closes the refresh spinner immediately, before the study totals and today's live list have been reloaded. A slow connection therefore looks like a finished refresh, and a failed one looks exactly like a successful one, because errors are silently dropped. The spinner should stay until the header data has arrived, close as a failed refresh when an error is reported, and never hang forever if no answer comes at all. Data that arrives late should still be shown, and leaving the screen during a refresh must be safe.

The listener on mSmartLayout handles a pull in the wrong order. It first checks isRefreshing and calls finishRefresh, and only then runs initSeverData and changeViewPage. The spinner is told to finish before the request for the lesson index has even been made, and the comment in the listener says so openly. What the user sees is therefore an animation with no connection to the work it is supposed to represent.

The failure side is worse. onError has an empty body, so a reported error leaves no trace on this screen. Since the spinner has already been closed through the plain finishRefresh call, an offline user gets the same feedback as someone whose totals have just been updated. The old study hours stay on screen and nothing suggests they are old.

The natural end of a pull is the moment getGetLessonIndex runs, because that is where the study hours and lesson count are written into the header. I want the spinner closed there as successful, in onError as failed, and after a fixed limit if neither callback turns up. The refresh layout already has a finishRefresh variant that takes a success flag, so the two outcomes can be told apart without inventing any new widget or wording. How the failed state is drawn is up to the header style in use, which I leave alone.

The smallest alternative is to move the existing finishRefresh call into getGetLessonIndex and stop there. That fixes the slow case but makes the failing case worse: with an empty onError, the spinner would turn forever. Adding the call to onError as well covers reported errors, but it relies on every failure being reported. The presenter probably does forward failed index requests to onError, but that still has to be checked, and a dropped answer would leave the user stuck. That is why I also want a time limit.

I pick ten seconds for it. That is long enough for a slow mobile connection to answer and short enough that nobody concludes the screen has frozen. The limit only decides when the spinner stops; it does not cancel the request. If the answer arrives after twelve seconds, getGetLessonIndex still writes the totals, since those two setText calls run regardless of whether a pull is waiting.

The callbacks need to know whether a pull is waiting, because the index is also requested when nobody has pulled: the quit events from the live room repeat the same request. A boolean, mRefreshPending, records that. It is set when the pull begins and cleared by whichever ending comes first, so any later ending does nothing. It also takes over from the isRefreshing check. I prefer my own flag here, since it says exactly what I need to know, namely that a pull of ours has not been closed yet, and does not depend on which intermediate state the layout happens to be in.

Order matters in the listener. The flag has to be set and the timer started before initSeverData runs, because a callback could conceivably arrive synchronously, for instance if a request is rejected straight away. If the flag were set afterwards, that early error would find nothing waiting and the spinner would sit there for the full limit. With the flag first, the error closes it at once.

For the timer I use postDelayed and removeCallbacks on mSmartLayout itself. The layout is a view, so it already offers both, and the timeout runs on the main thread like the other callbacks that touch the views. A separate Handler would add an import and another object to look after for no gain. Starting a pull removes any earlier timeout before posting a new one, so two timers can never run against the same spinner.

Take a pull whose index answer needs two seconds and reports 12 study hours. At present the spinner is told to finish at once, the old number stays up for two seconds, and then 12 appears with no visible cause. With the new behaviour the spinner keeps turning for those two seconds, 12 is written, and the refresh closes as successful in the same callback. The timer is removed at that point, so nothing fires at the ten second mark.

Now take a pull that fails after one second with an error message. At present the spinner has long been told to finish and onError does nothing, so the outcome matches a success. Afterwards, onError closes the refresh with success set to false. If instead nothing comes back, the present code again looks like a success, whereas the new code closes as failed after 10000 milliseconds. In both cases the previous totals stay in place, which is right, because there is nothing better to show.

The call in getGetLessonIndex has to sit above the check for a null getTodayLivingList. That branch returns early, and an answer without a live list is still a valid answer that has updated the totals. If I placed the call at the end of the method, such an answer would leave the spinner waiting for the timeout and then report a failure that never happened. Placing it right after the two setText calls covers both paths.

There is one imprecision I accept. onError carries only a message and does not say which request failed, so an error from another request made during a pull would close the spinner as failed too early. Likewise, an index answer to an earlier request can close a newer pull. Neither loses data, because the real answer is still written when it comes. Telling them apart would mean changing the presenter contract, which is too much for this. The reloads that changeViewPage starts in the pager are not waited for either; their completion probably isn't reported to this activity, and the header data is what this spinner can honestly speak for.

Leaving the screen needs care now that something is delayed. onDestroy currently just unregisters from EventBus. It also has to clear the flag and remove the timeout, otherwise the runnable could hold on to the activity for up to ten seconds and then touch a layout that is gone. With the flag cleared, a late callback no longer reaches the spinner.

A test should pin down the endings separately: the spinner is still turning after the pull until getGetLessonIndex is called, onError closes it, and advancing the main looper past ten seconds closes it when nothing is called. It should also cover a model with a null live list and a destroy during a pull. Calls to onError or getGetLessonIndex with no pull waiting must leave the layout untouched. The existing Robolectric test builds the activity through setup without needing anything new, and the home adapter only refers to the class, so neither is affected.

@@ -3,7 +3,9 @@
  * above a tab pager that holds a course-list fragment and a live-list fragment. onCreate registers
  * with EventBus, builds the views and asks the presenter for the lesson index, which comes back in
  * getGetLessonIndex. Pull-to-refresh and two quit events from the live room each repeat the index
- * request and make every pager fragment reload its first page through changeViewPage. A tap on a
+ * request and make every pager fragment reload its first page through changeViewPage. After a pull
+ * the spinner stays until the index result, an error or a time limit ends it; the last two close
+ * it as a failed refresh. The fragments' own reloads are not waited for. A tap on a
  * today's-live row goes through vClassLiveCallBack, and the live room info returned in
  * getLivingInfo starts the audience activity. The app bar listener is added in onResume and
  * removed in onPause.
@@ -74,6 +76,28 @@
 
     private SmartRefreshLayout mSmartLayout;
 
+    /**
+     * Longest time in milliseconds that a pull waits for the lesson index before it is closed as
+     * failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    /**
+     * True while a pull is waiting for its result. The index is also requested without a pull, and
+     * those answers must leave the refresh layout alone.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * Closes a pull that got neither a result nor an error in time.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endIndexRefresh(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +133,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A pull may still be waiting; drop it so that neither the timeout nor a late answer
+        // touches the refresh layout of a destroyed screen.
+        mRefreshPending = false;
+        mSmartLayout.removeCallbacks(mRefreshTimeout);
     }
 
     @Override
@@ -149,6 +177,9 @@
         // when the response has no live list.
         mTvLearningTimeNum.setText(String.valueOf(model.getStudyHours()));
         mTvLearningSection.setText(String.valueOf(model.getStudyLessons()));
+        // The totals are up to date now, so a waiting pull is done. This comes before the null
+        // check because an answer without a live list is still a successful one.
+        endIndexRefresh(true);
         // A null live list returns early and keeps the rows already shown.
         if(model.getTodayLivingList() == null){
             return;
@@ -221,11 +252,9 @@
         mSmartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The refresh spinner closes at once, without waiting for the reloads started
-                // below.
-                if(mSmartLayout.isRefreshing()){
-                    mSmartLayout.finishRefresh();
-                }
+                // The wait starts before the request, so an answer or error that arrives at once
+                // still finds the pull and closes it.
+                beginIndexRefresh();
                 initSeverData();
                 changeViewPage();
             }
@@ -286,7 +315,34 @@
 
     @Override
     public void onError(String errorMsg) {
-
+        // The message does not tell which request failed, so any error ends a waiting pull. A
+        // later index result still updates the header.
+        endIndexRefresh(false);
+    }
+
+    /**
+     * Marks a pull as waiting for the lesson index and starts its time limit.
+     */
+    private void beginIndexRefresh() {
+        mRefreshPending = true;
+        // Only one timeout may be queued, otherwise an older one could close this pull too early.
+        mSmartLayout.removeCallbacks(mRefreshTimeout);
+        mSmartLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the spinner of a waiting pull. The first ending wins: without a waiting pull this does
+     * nothing, so index results that belong to no pull can call it freely.
+     *
+     * @param success true when the lesson index arrived, false after an error or the time limit
+     */
+    private void endIndexRefresh(boolean success) {
+        if (!mRefreshPending) {
+            return;
+        }
+        mRefreshPending = false;
+        mSmartLayout.removeCallbacks(mRefreshTimeout);
+        mSmartLayout.finishRefresh(success);
     }
 
     @Override
